The report description screen shows a "n/50" counter, but nothing stops the user at 50. They can keep typing or paste a long text. The counter then reads 73/50 and the whole text is posted as the report content. The counter also shows nothing until the first keystroke.

The description should be capped at the 50 characters the counter promises. Over-long pastes should be cut to fit. The counter should read 0/50 as soon as the screen opens, and it should clearly show when the limit is reached, so users know why further typing has no effect.

Today the screen wires the activity itself as a TextWatcher on the description field. Only afterTextChanged does any work: it writes s.length() + "/50" into the counter view. That is the only statement where the number 50 appears, and it is purely cosmetic. The field accepts any amount of text, and submit sends editText.getText().toString() unchanged as "content". Typing or pasting 73 characters shows 73/50 and posts all 73. The counter tells the user about a limit the screen never enforces.

The counter has a second gap. It is first written from afterTextChanged, which only runs when the text changes. When the screen opens, the counter therefore shows whatever the layout gives it, not a value computed from the field. The first real value appears only after the first keystroke.

The fix belongs in this screen, because the limit is this screen's own promise. I want three things. The field refuses input beyond the limit. The counter is computed once at startup as well as on each change. The counter looks different once the limit is reached, so a keystroke that has no effect makes sense to the user.

For the cap, the platform's InputFilter.LengthFilter is the natural tool. I could instead trim the Editable inside afterTextChanged. That would re-enter the watcher and fight the cursor, and the user would still briefly see the over-long text. The filter rejects or truncates the change before it lands. A paste of 80 characters into an empty field becomes its first 50 characters, and typing into a full field does nothing. I install it with setFilters in onCreate. One consequence needs noting: setFilters replaces any filters the layout may declare. If the layout probably carries an android:maxLength, that value is superseded by the one in code. That is what I want, since the code and the counter now share one number.

That number becomes a private static final MAX_LENGTH of 50. The counter text is built as count + "/" + MAX_LENGTH, so the displayed limit and the enforced limit cannot drift apart. I keep the literal value 50, so the visible text is unchanged: twelve characters still read 12/50, and an empty field reads 0/50.

I move the counter logic out of afterTextChanged into a small private updateCounter(CharSequence). Both afterTextChanged and onCreate call it. In onCreate I call it right after registering the watcher, passing editText.getText(), so the counter reads 0/50 from the start. If the platform later restores saved text into the field, that restore goes through the watcher and the counter follows it. The TextWatcher methods stay public, with the same signatures, because the activity still implements the interface.

For the visual cue, I read the counter's normal colour once in onCreate with getCurrentTextColor and keep it in a field. updateCounter sets Color.RED when the count is at or above MAX_LENGTH and restores the saved colour otherwise. Reading the colour from the view means the style the layout gives the counter is kept for the normal state; I do not hard-code a second colour. The comparison is >= rather than ==. With the filter in place the count cannot exceed 50, so >= only matters as robustness if someone later loosens the filter.

Some edge cases follow. A field holding exactly 50 characters shows 50/50 in red and accepts no further input. Deleting one character brings it back to 49/50 in the normal colour. A 30-character paste into a field of 40 keeps only the first 10 pasted characters, giving 50/50. Submission itself is not touched. The empty check with toast(R.string.input_illegal_content_hint) still runs first. The body still carries jobId, reportTypeId and content under the same keys and to the same "/job/jobReport" endpoint. The only observable difference for the server is that content now never exceeds 50 characters, which is what the screen already advertised.

Take two concrete inputs. Today, pasting a 60-character description shows 60/50 in the default colour and posts all 60 characters. Afterwards, the same paste leaves 50 characters in the field, the counter reads 50/50 in red, and submit posts those 50. Opening the screen today leaves the counter showing only what the layout declares. Afterwards it reads 0/50 immediately.

Two imports are needed: android.text.InputFilter for the length filter and android.graphics.Color for the red state. Both are platform classes in the same family as the file's existing android imports. The header comment says the counter is "shown against 50". I update it to say the field is capped at that length and the counter is shown from the start, so the comment stays true.

A test around this screen should pin down a few behaviours. Setting a 60-character string into the field leaves exactly 50 characters. The counter reads "0/50" right after creation and "50/50" at the cap. The counter colour differs at the cap and returns to the original after a deletion. Submitting with a full field posts a 50-character content. The existing flow test that opens this screen from the reason list should keep passing untouched, since the navigation and the extras read in submit stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Collects a free-text description for a job report and posts it with the job id and report type
- * from the launching intent. The text watcher keeps a counter of typed characters shown against
- * 50, and submit refuses empty text before anything is sent.
+ * from the launching intent. The field is capped at MAX_LENGTH characters by an input filter, the
+ * text watcher keeps a counter of typed characters shown against that cap from the moment the
+ * screen opens (turning red once it is reached), and submit refuses empty text before anything is
+ * sent.
  */
 package com.raltator.jobnowchina.ui.activity.workpartner;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,8 +29,13 @@
 
 public class IllegalDetailActivity extends BaseActivity implements TextWatcher, OnClickListener {
 	
+	// The most characters a report description may hold; the counter shows this as its limit.
+	private static final int MAX_LENGTH = 50;
+	
 	private TextView length;
 	private EditText editText;
+	// The counter's colour as styled by the layout, restored whenever the text is under the cap.
+	private int counterColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,14 @@
 		length = (TextView) getView(R.id.input_result_edittext_lenth);
 		editText = (EditText) getView(R.id.input_result_edittext);
 		
+		// Replaces any filters from the layout, so the enforced cap is the one the counter shows.
+		// Pasted text longer than the remaining room is cut to fit.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+		counterColor = length.getCurrentTextColor();
+		
 		editText.addTextChangedListener(this);
+		// Show the count straight away instead of waiting for the first keystroke.
+		updateCounter(editText.getText());
 	}
 	
 	@Override
@@ -52,8 +68,15 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// For example, after twelve characters the counter reads 12/50.
-		length.setText(s.length() + "/50");
+		updateCounter(s);
+	}
+	
+	private void updateCounter(CharSequence s) {
+		// For example, after twelve characters the counter reads 12/50; at 50 it reads 50/50 in
+		// red, since the filter accepts nothing further.
+		int count = s.length();
+		length.setText(count + "/" + MAX_LENGTH);
+		length.setTextColor(count >= MAX_LENGTH ? Color.RED : counterColor);
 	}
 	
 	@Override
